When a batch of reaction results arrives, all the work of turning SDK reactions into our own reaction objects happens inside the message list's flow update. That block can run again when another writer changes the list at the same moment, so the same reactions and user profiles get rebuilt. Every message also searches the whole result list for its ID.

Please convert each batch only once and keep the flow update cheap. What ends up in the message list must stay the same, including for null reaction lists, empty reaction lists and repeated message IDs.

Today `onSuccess` casts the data to a list of `V2TIMMessageReactionResult` and goes straight into `store.messageListFlow.update`. For each message in the current list, the lambda calls `results.firstOrNull` to find the result with the same ID. If that result has a reaction list, the lambda builds a `MessageReaction` for every reaction and a `UserProfile` for every user in the partial list.

The problem is where this work sits. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the lambda, and starts over if someone else has changed the value in between. The lambda should therefore be short, because a long one is repeated in full and also widens the window in which a conflict can happen. Here it holds the whole conversion, although the conversion depends only on `results` and never on the current messages. The message list probably has other writers, such as incoming messages, so a conflict is a realistic case.

The search adds to this. Take 20 messages and 20 results in the same order, with three reactions each. The first message needs one ID comparison and the last needs 20, so one run of the lambda makes 210 comparisons and creates 60 `MessageReaction` objects. If one conflict forces a second run, the totals are 420 comparisons and 120 objects, and half of those objects are thrown away. With the conversion done beforehand, the 60 objects are created once, and each run of the lambda does 20 map lookups.

So I convert the batch first, in a private function that returns a map from message ID to a finished list of `MessageReaction`. The lambda then only looks up `message.msgID` and either copies the message with the new list or returns it as it is. I considered only indexing the raw results by ID and leaving the conversion inside the lambda. That removes the search but still rebuilds every object on a retry, which is the larger cost.

Repeated message IDs need care. `firstOrNull` picks the first result for an ID, whereas the obvious `associateBy` keeps the last one, which would silently change what is shown. I use `distinctBy` on `messageID`, because it keeps the first element for each key. It also has to run before the null check. Suppose the batch holds two results for message "m1", the first with a null reaction list and the second with one reaction. The present lines find the first result, see the null list and leave "m1" alone. Dropping null lists first would let the second result through and overwrite the reactions of "m1". With `distinctBy` first, only the null result remains, it gets no map entry, and "m1" keeps its reactions as it does now.

The difference between a null list and an empty one must survive as well. A null `reactionList` creates no entry, so the lookup returns null and the message is returned unchanged. An empty list creates an entry holding an empty list, which is not null, so the message is copied with no reactions. For that reason the lambda tests the looked-up value against null and not for emptiness. The map's key type is `String?`, since `messageID` comes from the Java SDK and may be null, and the present comparison with `==` accepts that too.

The new order has two small consequences. Results for messages that are no longer in the list are now converted, whereas today they are never reached. A batch is probably requested for messages that are already loaded, so I accept that cost. Also, if the list ever held two messages with the same ID, both would now share one reaction list where today each gets its own. That matters only if some code changes those objects in place, which should be checked, but I don't expect it.

The field mapping itself moves over as it stands. A null reaction ID still becomes an empty string, a null partial user list still gives no profiles, and `birthday` is still set after the `UserProfile` is constructed. The constructor call in `MessageListStoreImpl` passes the handler and the store, and it needs no change. The opening comment says that each message looks up its result and that the reactions are then converted, so its order has to be corrected.

A test should fix the outcomes that are easy to break: an empty list clears the reactions, a null list keeps them, the first of two results for one ID wins even when its list is null, and a message without a result is unchanged. A further check could force a conflicting write during the update and confirm that the reaction list of a result is read no more often than in a run without a conflict.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of emoji reaction results to the messages in the store, then reports completion
- * to an optional handler. Each message looks up its result by ID. Its reactions become
- * MessageReaction objects carrying the reacting users' profiles, and the whole list is rewritten
+ * to an optional handler. The reactions are first converted into MessageReaction objects that carry
+ * the reacting users' profiles. Each message then looks up its reactions by message ID, and the
+ * whole list is rewritten
  * in one flow update. Messages with no matching result keep their current reactions. On error, the
  * failure goes straight to the handler and the store is not changed.
  */
@@ -24,7 +25,8 @@
  * MessageReactionsCallback(handler, store)
  * ```
  *
- * Callback for message reactions (emoji).
+ * The reactions are converted before the message list is updated, so an update that has to be
+ * retried reuses them.
  */
 internal class MessageReactionsCallback(
     private val handler: CompletionHandler?,
@@ -35,34 +37,11 @@
         @Suppress("UNCHECKED_CAST")
         val results = data as List<V2TIMMessageReactionResult>?
         if (results != null) {
+            val reactionsByID = convertReactions(results)
             store.messageListFlow.update { currentMessages ->
                 currentMessages.map { message ->
-                    val reactionResult = results.firstOrNull { 
-                        it.messageID == message.msgID 
-                    }
-                    
-                    // A result with a null reaction list leaves the message's reactions as they
-                    // were, while an empty list clears them.
-                    if (reactionResult != null && reactionResult.reactionList != null) {
-                        // A null reaction ID becomes an empty string, and a null partial user list
-                        // becomes no profiles.
-                        val reactions = reactionResult.reactionList.map { v2Reaction ->
-                            MessageReaction(v2Reaction.reactionID ?: "").apply {
-                                totalUserCount = v2Reaction.totalUserCount
-                                reactedByMyself = v2Reaction.reactedByMyself
-                                partialUserList = (v2Reaction.partialUserList ?: emptyList()).map { userInfo ->
-                                    UserProfile(
-                                        userInfo.userID ?: "",
-                                        userInfo.nickName,
-                                        userInfo.faceUrl
-                                    ).apply {
-                                        // The UserProfile constructor takes only ID, nickname and
-                                        // avatar, so birthday is copied after construction.
-                                        birthday = userInfo.birthday
-                                    }
-                                }
-                            }
-                        }
+                    val reactions = reactionsByID[message.msgID]
+                    if (reactions != null) {
                         message.copy(reactionList = reactions)
                     } else {
                         message
@@ -81,4 +60,38 @@
     override fun onError(code: Int, desc: String?) {
         handler?.onFailure(code, desc ?: "")
     }
+    
+    /**
+     * Converts the reactions of each result, keyed by message ID. Only the first result for an ID
+     * counts. A result with a null reaction list gets no entry, which leaves the message's reactions
+     * as they were, while an empty list clears them.
+     */
+    private fun convertReactions(
+        results: List<V2TIMMessageReactionResult>
+    ): Map<String?, List<MessageReaction>> {
+        val reactionsByID = mutableMapOf<String?, List<MessageReaction>>()
+        for (result in results.distinctBy { it.messageID }) {
+            val v2Reactions = result.reactionList ?: continue
+            // A null reaction ID becomes an empty string, and a null partial user list becomes no
+            // profiles.
+            reactionsByID[result.messageID] = v2Reactions.map { v2Reaction ->
+                MessageReaction(v2Reaction.reactionID ?: "").apply {
+                    totalUserCount = v2Reaction.totalUserCount
+                    reactedByMyself = v2Reaction.reactedByMyself
+                    partialUserList = (v2Reaction.partialUserList ?: emptyList()).map { userInfo ->
+                        UserProfile(
+                            userInfo.userID ?: "",
+                            userInfo.nickName,
+                            userInfo.faceUrl
+                        ).apply {
+                            // The UserProfile constructor takes only ID, nickname and avatar, so
+                            // birthday is copied after construction.
+                            birthday = userInfo.birthday
+                        }
+                    }
+                }
+            }
+        }
+        return reactionsByID
+    }
 }
